MtopRequester turns response bodies into strings with the platform default charset, in both the blocking and async paths and in the failure report. Config JSON is UTF-8, so on a runtime whose default charset differs, any non-ASCII text in the config is garbled. Bodies should always decode as UTF-8.

MtopRequester turns the raw response bytes into a String in three places: the successful return in requestSync, the "MtopResult" value in the failure report, and the data passed to ResultCallback in requestAsync. All three use the single-argument String constructor, which decodes with the JVM's default charset. The comment above the successful return says so. The default depends on the runtime and is not guaranteed to be UTF-8. The bodies are config JSON, which is UTF-8 as a rule. So any non-ASCII content, such as localized titles inside a Weex config, can decode differently from one environment to the next. A config that parses fine on one device can come out garbled on another. The caller probably feeds the configJson from requestSync straight into a JSON parser and the cache, so the damage spreads from there.

I want one fixed charset, named explicitly, at every decode. I'll use Charset.forName("UTF-8") with the String(byte[], Charset) constructor. The String(byte[], String) overload would throw a checked UnsupportedEncodingException, and this file has no error handling that fits that. The Charset overload also works on older Android API levels, which StandardCharsets does not. That needs a java.nio.charset.Charset import. The comment about the default charset becomes false, so it has to change.

Take a body that holds the two bytes 0xC3 0xA9. Today, under an ISO-8859-1 default, requestSync returns "Ã©". With the fix it returns "é" on every runtime. The async callback gets the same two results before and after. A pure-ASCII body such as {"a":1} decodes the same way both before and after, so existing ASCII configs are unaffected.

Nothing else changes. Null handling stays as it is: the failure report and the async path still map a null body to "", and the success flag and error code are reported the same way. A test should feed a response whose bytes are a UTF-8 multibyte string. It should check that requestSync returns the decoded text, that the failure report's "MtopResult" holds it, and that the async callback gets it.

@@ -12,6 +12,7 @@
 import com.alibaba.dynamicconfigadapter.DefaultDynamicSDKEngine;
 import com.alibaba.dynamicconfigadapter.weex.WeexConfigRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import mtopsdk.mtop.common.MtopCallback;
@@ -63,18 +64,19 @@
 		MtopResponse response = mtop.build(weexConfigRequest, bizName).syncRequest();
 		// success or fail
 		if (response.isApiSuccess()) {
-			// The body bytes are decoded with the platform default charset.
-			return new String(response.getBytedata());
+			// The body bytes are decoded as UTF-8 so the result does not depend on the
+			// platform default charset.
+			return new String(response.getBytedata(), Charset.forName("UTF-8"));
 		} else {
 
 			// report the failed api result
 			HashMap<String, String> userTrackArgs = new HashMap<>();
 
-			// The failure report holds the success flag and the raw body, or an empty string when
-			// there is none, and is sent with ERROR_MTOP_ERROR.
+			// The failure report holds the success flag and the UTF-8 decoded body, or an empty
+			// string when there is none, and is sent with ERROR_MTOP_ERROR.
 			userTrackArgs.put("MtopSuccess", "" + response.isApiSuccess());
 			userTrackArgs.put("MtopResult", (response.getBytedata() == null) ?
-					"" : new String(response.getBytedata()));
+					"" : new String(response.getBytedata(), Charset.forName("UTF-8")));
 
 			DefaultDynamicSDKEngine.getInstance().userTrackCommitFail("config",
 					userTrackArgs,
@@ -112,7 +114,7 @@
 						// failure, and a null body becomes an empty string.
 						boolean success = response.isApiSuccess();
 						String data = (response.getBytedata() == null) ?
-								"" : new String(response.getBytedata());
+								"" : new String(response.getBytedata(), Charset.forName("UTF-8"));
 						callback.onResult(success, data);
 					}
 				}).asyncRequest();
